Fetching a feed fails outright whenever an item's text element holds child elements instead of plain text. Atom feeds often deliver content or summary as type="xhtml": the body is real XHTML inside a wrapping div. The parser then throws, so no item of the whole feed is stored. Such elements should be read as the HTML they contain, so they are stored like HTML given as escaped text, and the wrapping div that Atom defines as not part of the content should be dropped. Elements that hold only text must come out exactly as they do now.

Every text column is read today with nextText followed by trim, and the updated branch also uses nextText. nextText expects the current start tag to be followed by at most one text event and then the element's end tag. The comment beside the TEXT_COLUMNS loop already says what happens otherwise: XmlPullParserException, "which ends the whole fetch". Because fetch lets the exception reach the caller, store(FeedParser.fetch(url), intent) is never reached, and every other item of that feed is lost with the one bad element.

This is not an exotic case. Atom's content, summary and title may carry type="xhtml", and then the element holds a single div with markup inside. The feed is valid, and it cannot be read at all. RSS avoids the problem because it escapes its HTML or wraps it in CDATA, which the parser reports as text.

One option is to catch the exception and skip the column, but that throws away the item's body. The other is to collect the element's inner content myself. Namespace processing is off, so tag and attribute names, prefixes and xmlns declarations come back as written. Rebuilding the markup from the events is therefore close to a faithful copy. I will write one reader that walks from the start tag to its matching end tag and leaves the parser on that end tag, exactly where nextText leaves it. The parse loop then continues unchanged. As with nextText, the loop never sees the children the reader consumed, so a title or link nested inside content cannot leak into the item's columns.

Elements with plain text must keep their values exactly. The parser hands over text with entities decoded, so "AT&amp;T" arrives as "AT&T". Markup must have that text escaped again. Since I only know whether a child element exists once I meet one, the reader fills two builders at once: one with the raw text, one with the escaped text and the rebuilt tags. At the closing end tag it returns the raw text if no child start tag was seen, and the markup otherwise. Text before the first child is then handled the same way as text after it, which a single builder switched over mid-way would not do.

In next mode the parser reports entity references and CDATA as text and skips comments and processing instructions. The raw builder therefore concatenates the same text that nextText would have returned. An empty element gives an empty string either way. The trim on the text columns stays, so surrounding whitespace also behaves as before.

Empty child tags need care. The parser reports the empty tag <br/> as a start tag followed by an end tag. If I copied both naively, the result would be <br></br>, and an HTML renderer reads that as two line breaks. So at each start tag I ask isEmptyElementTag, which is only valid at that moment. For an empty tag I write a self-closing tag, consume its end tag right away with another next, and undo the depth step.

Depth counts the open child elements below the column element. An end tag at depth zero is the column's own end tag and ends the read. The END_DOCUMENT case should never occur, because the parser rejects unclosed documents itself. I still throw an XmlPullParserException there rather than loop forever or return a half-read value. Throwing matches how the file already reports malformed input.

For type="xhtml", RFC 4287 says the content is one div, and that div is not part of the content. I read the type attribute while the parser still stands on the column's start tag, because attributes are gone once the reader moves on. I pass that in as an unwrap flag, and the reader then leaves out the start and end tags at depth one. I compare only the attribute value. The wrapper may be written as "div" or with a prefix such as "xhtml:div", and testing the depth covers both. Whitespace around the wrapper falls away with the trim. Prefixed inner tags stay prefixed, as written. That is a known limit of keeping names as written, and it matches how the rest of the file treats names.

Attribute values go through the same escape routine as text, but with quotes instead of the greater-than sign. Every value is written inside double quotes, so a value containing a quote stays well formed. Attribute order follows the parser's getAttributeCount order, which is document order.

The updated branch switches to the same reader, with no unwrap. A date has no children, so its value is unchanged. The branch then simply stops being a second place where a stray child element could end the fetch. I have to fix its comment, which names nextText, and the comment in the TEXT_COLUMNS loop, which now would describe an exception that no longer happens there. The header comment and the class comment should say that an element holding markup yields that markup.

An example: an entry with <content type="xhtml"><div><p>Tom &amp; Jerry<br/></p></div></content>. Today nextText meets the div start tag, throws XmlPullParserException, and fetch returns nothing. With the new reader the div is unwrapped, the p tag is copied, the text "Tom & Jerry" is escaped back to "Tom &amp; Jerry", and br is written as <br/>. After trimming, the content column holds "<p>Tom &amp; Jerry<br/></p>".

A second example, <title>AT&amp;T news</title>, gives "AT&T news" both now and after the change, because no child start tag is seen and the raw builder is returned.

Tests should pin down these cases. Text-only elements must produce the same values as before, including entities and CDATA. Atom xhtml content must be unwrapped, with escaping restored and empty tags self-closing. Child elements without the xhtml type keep their outer tags. A following sibling column, such as published after content, must still be read. That last case shows the parser is left on the right end tag.

@@ -2,7 +2,8 @@
  * Downloads a feed over HTTP and walks it with a pull parser, turning each item or entry element
  * into one ContentValues of column values. parse tracks the open item and passes every start tag
  * inside it to read. read picks the column by element name and takes either an attribute or the
- * element's text. The connection is closed whether parsing succeeds or throws, and errors reach
+ * element's text, or, for an element holding child elements, its markup rebuilt as written. The
+ * connection is closed whether parsing succeeds or throws, and errors reach
  * the caller.
  */
 package com.mivorio.dev137436.app610400;
@@ -21,7 +22,8 @@
 /**
  * Fetches an RSS 2.0 or Atom feed and reads its items (entries), each into the columns its
  * values are stored in: title, link, summary, description, content, pubdate (as the feed writes
- * it), media_link, thumb and video_id.
+ * it), media_link, thumb and video_id. A text column whose element holds markup, such as Atom
+ * content of type xhtml, keeps that markup; the div Atom wraps xhtml in is left out.
  */
 final class FeedParser {
 
@@ -96,24 +98,97 @@
             item.put("thumb", parser.getAttributeValue(null, "url"));
         } else if (name.equals("updated")) {
             // Atom's date of change stands in for a missing publication date.
-            final String text = parser.nextText();
-            // nextText has already moved the parser to the end tag. If published comes later, the
+            final String text = readContent(parser, false);
+            // readContent has already moved the parser to the end tag. If published comes later, the
             // TEXT_COLUMNS branch overwrites this value, so the publication date wins in either
             // order.
             if (!item.containsKey("pubdate")) {
                 item.put("pubdate", text);
             }
         } else {
-            // Each name may appear only once in TEXT_COLUMNS; a second match would call nextText
+            // Each name may appear only once in TEXT_COLUMNS; a second match would read again
             // after the parser has left the element.
+            // Read while still on the start tag: Atom's xhtml wraps its markup in a div that is
+            // not part of the value.
+            final boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
             for (String[] column : TEXT_COLUMNS) {
                 if (column[0].equals(name)) {
-                    // nextText throws XmlPullParserException when the element holds child elements
-                    // rather than text, which ends the whole fetch. A repeated element overwrites
-                    // the earlier value.
-                    item.put(column[1], parser.nextText().trim());
+                    // An element holding child elements yields its markup instead of ending the
+                    // fetch. A repeated element overwrites the earlier value.
+                    item.put(column[1], readContent(parser, xhtml).trim());
                 }
             }
         }
     }
+
+    /**
+     * Reads the rest of the current element and leaves the parser on its end tag, as nextText
+     * does. Text alone comes back as the parser decoded it. Once a child element appears, the
+     * content comes back as markup instead: tags rebuilt from their names and attributes as
+     * written, text escaped again. With unwrap, the outermost child tags are left out.
+     */
+    private static String readContent(final XmlPullParser parser, final boolean unwrap)
+            throws IOException, XmlPullParserException {
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder markup = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 0;
+        while (true) {
+            final int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                escape(parser.getText(), false, markup);
+            } else if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                depth++;
+                // An empty tag such as <br/> comes as a start and an end tag; written as both it
+                // would read as two elements in HTML.
+                final boolean empty = parser.isEmptyElementTag();
+                if (!unwrap || depth > 1) {
+                    writeStartTag(parser, empty, markup);
+                }
+                if (empty) {
+                    parser.next();
+                    depth--;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    return hasChildren ? markup.toString() : text.toString();
+                }
+                if (!unwrap || depth > 1) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element", parser, null);
+            }
+        }
+    }
+
+    private static void writeStartTag(final XmlPullParser parser, final boolean empty, final StringBuilder out) {
+        out.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            escape(parser.getAttributeValue(i), true, out);
+            out.append('"');
+        }
+        out.append(empty ? "/>" : ">");
+    }
+
+    private static void escape(final String text, final boolean attribute, final StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>' && !attribute) {
+                out.append("&gt;");
+            } else if (c == '"' && attribute) {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
